The photo list for an album always opens at the top. When the album screen is recreated, for example after a rotation, it reloads the photos and loses the user's place in a long album. A caller also has no way to open the list at a particular photo, such as the one the user was just viewing full screen.

The list should keep its scroll position when the screen is recreated. It should also accept an optional starting photo position, using the same `imagePosition` extra the full-screen viewer already takes, and scroll there once the photos have loaded. Callers that pass nothing should still see the list open at the top.

Today `onCreate` reads `gallery_id` and `gallery_name` and builds an `ImageGridAdapter` for the album's photo Uri. It attaches the adapter to `imageList` and calls `restartLoader(20, null, imageAdapter)`. Nothing in the activity remembers where the user was in the list, and no extra controls where the list starts. Because the loader is restarted on every creation, the photos arrive asynchronously each time. The list therefore opens at the top, position 0, on a fresh open and after recreation alike. The only thing that could keep the place is the ListView's own saved state. That is probably unreliable here, because it is restored while the adapter is still empty and the real data only arrives later.

The scroll target can only be applied once the photos are actually in the adapter. Calling `setSelection` right after `setAdapter` would act on an empty list. I therefore keep a `pendingPosition` field, -1 meaning nothing is pending. I also register a `DataSetObserver` on `imageAdapter`, which is possible because it is a ListAdapter. The adapter probably notifies its observers when the loader delivers the cursor. The observer's `onChanged` calls a helper. The helper does nothing while the adapter is empty or no position is pending. Otherwise it clamps the target to `count - 1`, clears `pendingPosition` so later reloads do not yank the list back, and posts `imageList.setSelection(position)`. I post the call rather than making it directly because my observer is registered after the ListView's own observer. It may therefore be notified first, before the ListView has taken in the new item count. Posting lets the ListView finish handling the change before the selection is applied.

The target has two possible sources. When `savedInstanceState` is non-null, the activity is being recreated, so I read an int saved under `list_position`. Otherwise I read the optional `imagePosition` int extra, defaulting to -1. I reuse `imagePosition` because the file already uses that key for the tapped photo when it starts the full-screen viewer. A caller that has a photo position at hand can pass it on under the same name. The saved position wins over the extra, since after a rotation the user's own scrolling matters more than whatever the launching screen asked for. The observer is only registered when the target is 0 or more, so a plain open behaves exactly as before.

To save the position, I override `onSaveInstanceState` and store `imageList.getFirstVisiblePosition()`. If a target is still waiting for the photos to load, I store `pendingPosition` instead. Without that, a rotation during loading would save 0 and lose the caller's request. I declare the override, and the `onDestroy` override, as public. That is always a legal override, whatever visibility the sliding base classes give these methods, and it matches the public `onCreate` in this file. `onDestroy` unregisters the observer when one was registered, so the adapter does not keep a reference to it.

When no `gallery_id` is present, no adapter exists and none of the scrolling logic runs. `onSaveInstanceState` still writes the first visible position, which is 0 for the empty list, and nothing reads it back in that case. If the album has fewer photos than requested, the clamp keeps `setSelection` inside the list. An empty album never triggers a scroll, and the pending value simply stays unused.

Take an album of 30 photos opened with `imagePosition` 7. Today the list shows photo 0 first. With the change, once the cursor arrives the adapter count is 30, min(7, 29) is 7, and the list is positioned at photo 7. If the same extra is 7 but the album now holds 5 photos, the count is 5 and min(7, 4) gives 4, the last photo. Take a user who scrolled so that photo 12 is first and then rotates the device. `list_position` 12 is saved and then read back, the reload triggers the observer, and the list returns to photo 12 instead of 0.

GalleriesActivity and FullScreenGalleryActivity both start this activity with an explicit intent. They keep working unchanged, and the list still opens at the top unless they pass `imagePosition`. The one import needed is `android.database.DataSetObserver`. The comment on the loader restart stays true and needs no change.

A test should cover four cases. With no extra, nothing scrolls. With `imagePosition` 7 on a 30-item result, the first visible position ends up as 7. An out-of-range request is clamped to the last item. A saved `list_position` takes precedence over the extra on recreation.

@@ -7,6 +7,7 @@
 package eu.mirenia.furryarcher;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
 	private String galleryName;
 	ListView imageList;
 	private ImageGridAdapter imageAdapter;
+	// Position the list should scroll to once the album's photos have loaded, or -1 for none.
+	private int pendingPosition = -1;
+	private DataSetObserver scrollObserver;
 
 
 	public GalleryDetailsActivity () {
@@ -62,6 +66,22 @@
 			imageAdapter = new ImageGridAdapter(this,	Uri.withAppendedPath(FurryArcherContentProvider.albumPhotosUri, galleryId));
 			imageAdapter.setItemClickListener(this);
 			imageList.setAdapter(imageAdapter);
+			// A saved scroll position wins over the optionally requested starting photo.
+			if (savedInstanceState != null) {
+				pendingPosition = savedInstanceState.getInt("list_position", -1);
+			}
+			else {
+				pendingPosition = getIntent().getIntExtra("imagePosition", -1);
+			}
+			if (pendingPosition >= 0) {
+				scrollObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						scrollToPendingPosition();
+					}
+				};
+				imageAdapter.registerDataSetObserver(scrollObserver);
+			}
 			// Restarting loader 20 drops any earlier load under that id and queries the album's
 			// photos again.
 			getSupportLoaderManager().restartLoader(20, null, imageAdapter);
@@ -100,5 +120,36 @@
 		intent.putExtra("gallery_name", galleryName);
 		startActivity(intent);
 	}
+	
+	private void scrollToPendingPosition() {
+		final int count = imageAdapter.getCount();
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = -1;
+		// Let the list take in the new data before moving it.
+		imageList.post(new Runnable() {
+			@Override
+			public void run() {
+				imageList.setSelection(position);
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep where the user was, or the position still waiting for the photos to load.
+		outState.putInt("list_position", pendingPosition >= 0 ? pendingPosition : imageList.getFirstVisiblePosition());
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (imageAdapter != null && scrollObserver != null) {
+			imageAdapter.unregisterDataSetObserver(scrollObserver);
+		}
+		super.onDestroy();
+	}
 
 }
